The rules behind putting a label on one's profile are written out separately in each action that uses them. Whether the avatar, username and department are good enough, which text lengths are accepted, how the button and the caller follow a running request, and how a newly created label is saved and announced all exist in two or three copies. One copy can easily drift from the others. Each rule should be stated once and followed by creating, batch creating, "me too" and opening comments. Nothing users or callers see may change: same toasts, dialogs, callbacks and order.

Three actions here send a label request: doCreateLabel, doCreateLabelArray and doMetoo. A fourth, go2CommentAty, opens the comment screen and sends nothing, but applies the same profile conditions first. Each method carries its own full text of the rules it follows, so whether they agree depends on whoever last touched one of them remembering the rest.

The profile conditions are the clearest case. The avatar test reads shared_key_user_head and head_is_no_pass, the username test reads shared_key_username and uname_is_no_pass, and the department test reads only shared_key_department. That trio appears in doCreateLabel and doMetoo as nested positive conditions, and in go2CommentAty as negated ones with early returns. The logic is equivalent, but a reader has to invert one form mentally to be sure, and any new condition has to be added in both shapes.

The length rule has the same flaw on a smaller scale. doCreateLabel refuses a text when labelLen is below 2 or above 17, while the batch method keeps a text when the negation of that same test holds. If the limit moves in one place only, a label the single path refuses could still go out through the batch path, which drops unsuitable texts without a toast and so would give no hint of the mismatch.

The third repetition is the request's life cycle. All three handlers show loading_fail on failure unless the activity is finishing, disable the button in onStart and enable it again in onFinish. The two create methods also forward onStart and onFinish to the caller's handler, even when the activity is finishing. doMetoo has no caller to forward to and runs a progress dialog instead. The fourth repetition is what follows a successful single label: parse it, store it, copy id and count onto the submit bean, post the bean.

I want one private home for each of these rules. For the profile that means small predicates, hasUsableHead, hasUsableUsername and hasDepartment, with the first two resting on one helper that takes the value key and its flag key. A single method that runs all three checks and shows the dialog is tempting, but the wording differs between creating, me-too and commenting, so it would need three message ids as parameters and would force me to re-indent two long method bodies. Predicates keep each message beside the branch that uses it and leave the order avatar, username, department readable at every site.

For the life cycle I choose a nested class, LabelRequestHandler, extending AsyncHttpResponseHandler and holding the activity, the button and the optional caller handler. The existing code already works by subclassing that handler anonymously, so this fits how it is written. Each action still supplies its own onSuccess, because that is where they truly differ: doCreateLabel gives its caller the raw reply, the batch method reads an id array instead of storing a label, and doMetoo toasts the text of the tapped label. Pulling reply parsing into the base class as well would need another hook and would hide those differences, so I leave it where it is.

doMetoo needs the base behaviour plus its dialog. It passes null for the caller handler and overrides onStart and onFinish, calling super first. That keeps today's sequence: the button is disabled before the progress dialog appears, and enabled again before the dialog is cancelled. The dialog calls stay outside the isFinishing test, as they are now, so a finishing activity still gets cancleProcessDialog.

The storing step becomes saveAndPostLabel, taking the reply and the submit bean. Order matters inside it: the label is written to the database before the bean is posted, and the bean carries its id and count by the time subscribers receive it. I declare it as throwing Exception because both sites already run inside a try that catches Exception and shows loading_err. A reply that cannot be parsed therefore ends in the same toast, and the caller's onSuccess is still skipped, since it comes after this step.

Take a user whose avatar is stored but whose head_is_no_pass is "1". Under the present lines the first condition in doCreateLabel is false because of the second half of the test, so the username is never looked at. With the new lines hasUsableHead asks isProfileItemUsable, which finds a non-empty value, sees the flag equal to "1" and returns false, and the same branch is taken. In go2CommentAty the negated predicate is true for that user, so the no_info_head dialog for comments appears and the method returns, exactly as it does today.

For the length, a text measured as 1.5 gives labelLen < 2 today, so doCreateLabel shows make_out_label_len and the batch method leaves the text out. isLabelLengthValid returns false for 1.5, so both outcomes repeat. At 17.0 neither bound is crossed now, and the new test of at least 2 and at most 17 also accepts it. The limits become LABEL_MIN_LEN and LABEL_MAX_LEN, which gives the two bare numbers a meaning without moving either boundary.

Null handling has to survive the move. The button in doCreateLabel comes from a findViewById lookup that may find nothing, and the batch caller hands in its own view, so the shared handler keeps the null test next to the isFinishing test. The caller handler may be null as well and is tested before each call. Neither onFailure nor a non-zero status reaches the caller today, and I keep it so, because telling callers about failures would be a new behaviour that each screen would first have to be ready for.

Public signatures are untouched. The label creation screen still passes a null question id and 0 to doCreateLabel, the share screen still hands its view and handler to doCreateLabelArray, and the grouped label list still opens comments with null and -1. The application class is also subclassed, so I make every new member private; nothing a subclass declares can then clash with it or override it by accident.

Comments need some care too. The note in doCreateLabel about the value "1" belongs with the predicate that now implements it, and the explanation of inclusive length bounds belongs with the length check. The remark about saving before posting moves to saveAndPostLabel. At the call sites I keep only what is local, such as the statement that the first missing item alone is reported.

Tests should pin behaviour rather than structure. Worthwhile cases are each profile item missing or flagged through creating, me-too and commenting, with the expected message for each; lengths 1.5, 2, 17 and 17.5 through both create paths; and a fake request driving onStart, onFailure and onFinish with the button present, with it null and with the activity finishing. For a successful single label, a test should check that the database already holds it when the bean arrives on the bus, and that doMetoo toggles its button before touching the progress dialog.

@@ -47,6 +47,101 @@
         super.onCreate();
     }
 
+    /** Shortest and longest label text accepted, both inclusive, as measured by StringUtils.getLength. */
+    private static final float LABEL_MIN_LEN = 2;
+    private static final float LABEL_MAX_LEN = 17;
+
+    /**
+     * Profile rules shared by the label actions and the comment screen. Callers test them in the
+     * order avatar, username, department and choose the dialog text for the first one that fails.
+     */
+    private static boolean hasUsableHead() {
+        return isProfileItemUsable("shared_key_user_head", "head_is_no_pass");
+    }
+
+    private static boolean hasUsableUsername() {
+        return isProfileItemUsable("shared_key_username", "uname_is_no_pass");
+    }
+
+    private static boolean hasDepartment() {
+        // The department has no flag of its own, so being stored is enough.
+        return !StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_department"));
+    }
+
+    private static boolean isProfileItemUsable(String key, String noPassKey) {
+        // A flag value of "1" fails the check even when the field itself is set.
+        return !StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", key))
+                && !"1".equals(PrefsUtils.getPref("shared_login_file", noPassKey));
+    }
+
+    private static boolean isLabelLengthValid(String label) {
+        // getLength returns a float, so 1.5 is refused while 2.0 and 17.0 pass.
+        float len = StringUtils.getLength(label);
+        return len >= LABEL_MIN_LEN && len <= LABEL_MAX_LEN;
+    }
+
+    /**
+     * Life cycle shared by all label requests: the button is disabled while the request runs, a
+     * failed request shows loading_fail, and the caller's handler, when there is one, is told about
+     * start and finish but not about a failure. The activity is checked first so that a screen
+     * being closed is left alone. Each action supplies its own onSuccess.
+     */
+    private static class LabelRequestHandler extends AsyncHttpResponseHandler {
+        private final Activity activity;
+        private final View button;
+        private final AsyncHttpResponseHandler callerHandler;
+
+        /** Both button and callerHandler may be null. */
+        LabelRequestHandler(Activity activity, View button, AsyncHttpResponseHandler callerHandler) {
+            this.activity = activity;
+            this.button = button;
+            this.callerHandler = callerHandler;
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            if (!activity.isFinishing()) {// Activity不在被销毁的过程中
+                ToastUtils.showToastResId(R.string.loading_fail);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            setButtonEnabled(true);
+            if (callerHandler != null) {
+                callerHandler.onFinish();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            setButtonEnabled(false);
+            if (callerHandler != null) {
+                callerHandler.onStart();
+            }
+        }
+
+        private void setButtonEnabled(boolean enabled) {
+            if (!activity.isFinishing() && button != null) {// Activity不在被销毁的过程中
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a successful single-label request. The order matters: the label parsed
+     * from the reply is saved first so later hasLabel calls see it, and its server id and count are
+     * copied into the submit bean before it is posted, so EventBus subscribers receive those
+     * values. Anything thrown here is left to the caller, which shows loading_err.
+     */
+    private static void saveAndPostLabel(String content, LabelStorySubmitBean submitBean) throws Exception {
+        LabelBean savedLabel = LabelBean.parseGetJson(content);
+        DatabaseManager.insertOrUpdateLabel(savedLabel);
+        submitBean.label_id = Long.valueOf(savedLabel.id);
+        submitBean.label_count = savedLabel.label_count;
+        EventBus.getDefault().post(submitBean);
+    }
+
     /** 创建一个标签 */
     public static void doCreateLabel(BaseFragAty context, String levelQuestionId, int isLevelQuestion, String label, AsyncHttpResponseHandler responseHandler) {
         // The button is looked up by the fixed id btn_next in the calling activity, so it is null
@@ -55,17 +150,11 @@
         final View view = context.findViewById(R.id.btn_next);
 
             // The three profile checks run in a fixed order: avatar, then username, then
-            // department, and only the first missing item is reported through a dialog. A value of
-            // "1" in head_is_no_pass or uname_is_no_pass fails the check even when the field
-            // itself is set.
-            if (!StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_user_head")) && !"1".equals(PrefsUtils.getPref("shared_login_file", "head_is_no_pass"))) {
-                if (!StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_username")) && !"1".equals(PrefsUtils.getPref("shared_login_file", "uname_is_no_pass"))) {
-                    if (!StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_department"))) {// 当院系专业信息不为空时，执行创建标签
-                        // Accepted lengths are 2 through 17 inclusive as measured by
-                        // StringUtils.getLength, which returns a float, so 1.5 is refused while
-                        // 2.0 and 17.0 pass.
-                        float labelLen = StringUtils.getLength(label);
-                        if (labelLen < 2 || labelLen > 17) {
+            // department, and only the first missing item is reported through a dialog.
+            if (hasUsableHead()) {
+                if (hasUsableUsername()) {
+                    if (hasDepartment()) {// 当院系专业信息不为空时，执行创建标签
+                        if (!isLabelLengthValid(label)) {
                             ToastUtils.showToastResId(R.string.make_out_label_len);
                         } else {
                             // The local database is checked before any request is sent, so a label
@@ -84,34 +173,7 @@
                                 // The caller's handler receives onStart, onFinish and, for status
                                 // 0, onSuccess; it is not told about onFailure or about a non-zero
                                 // status, which only show toasts here.
-                                ApiRequestUtils.createLabel(labelStorySubmitBean, new AsyncHttpResponseHandler() {
-                                    @Override
-                                    public void onFailure(Throwable error, String content) {
-                                        if (!activity.isFinishing()) {// Activity不在被销毁的过程中
-                                            ToastUtils.showToastResId(R.string.loading_fail);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if (!activity.isFinishing() && view != null) {// Activity不在被销毁的过程中
-                                            view.setEnabled(true);
-                                        }
-                                        if (responseHandler != null) {
-                                            responseHandler.onFinish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        if (!activity.isFinishing() && view != null) {// Activity不在被销毁的过程中
-                                            view.setEnabled(false);
-                                        }
-                                        if (responseHandler != null) {
-                                            responseHandler.onStart();
-                                        }
-                                    }
-
+                                ApiRequestUtils.createLabel(labelStorySubmitBean, new LabelRequestHandler(activity, view, responseHandler) {
                                     @Override
                                     public void onSuccess(String content) {
                                         try {
@@ -123,16 +185,7 @@
                                             int status = jsonSuccess.getInt("status");
                                             if (status == 0) {
                                                 ToastUtils.showToast("" + "给自己贴上了“" + label + "");
-                                                // The order matters: the label parsed from the reply
-                                                // is saved first so later hasLabel calls see it, and
-                                                // its server id and count are copied into the submit
-                                                // bean before it is posted, so EventBus subscribers
-                                                // receive those values.
-                                                LabelBean labelBean = LabelBean.parseGetJson(content);
-                                                DatabaseManager.insertOrUpdateLabel(labelBean);
-                                                labelStorySubmitBean.label_id = Long.valueOf(labelBean.id);
-                                                labelStorySubmitBean.label_count = labelBean.label_count;
-                                                EventBus.getDefault().post(labelStorySubmitBean);
+                                                saveAndPostLabel(content, labelStorySubmitBean);
                                                 if (responseHandler != null) {
                                                     // The caller gets the raw reply text, whereas
                                                     // doCreateLabelArray passes only the message.
@@ -172,8 +225,7 @@
         // kept, since only the database is consulted.
         for (int i = 0; i < labelList.size(); ++i) {
             if (labelList.get(i).lable_type == 0) {
-                float len = StringUtils.getLength(labelList.get(i).label);
-                if (!(len < 2 || len > 17)) {
+                if (isLabelLengthValid(labelList.get(i).label)) {
                     if (!DatabaseManager.hasLabel(labelList.get(i).label)) {
                         newLabelList.add(labelList.get(i).label);
                     }
@@ -193,34 +245,7 @@
         if (!StringUtils.isEmpty(levelQuestionId)) {//插考题
             labelStorySubmitBean.question_bank_id = Long.parseLong(levelQuestionId);
         }
-        ApiRequestUtils.createLabel(labelStorySubmitBean, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
-                if (!activity.isFinishing()) {// Activity不在被销毁的过程中
-                    ToastUtils.showToastResId(R.string.loading_fail);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (!activity.isFinishing() && view != null) {// Activity不在被销毁的过程中
-                    view.setEnabled(true);
-                }
-                if (responseHandler != null) {
-                    responseHandler.onFinish();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (!activity.isFinishing() && view != null) {// Activity不在被销毁的过程中
-                    view.setEnabled(false);
-                }
-                if (responseHandler != null) {
-                    responseHandler.onStart();
-                }
-            }
-
+        ApiRequestUtils.createLabel(labelStorySubmitBean, new LabelRequestHandler(activity, view, responseHandler) {
             @Override
             public void onSuccess(String content) {
                 try {
@@ -256,9 +281,9 @@
         final Activity activity = context;
         final View btnView = view;
 
-            if (!StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_user_head")) && !"1".equals(PrefsUtils.getPref("shared_login_file", "head_is_no_pass"))) {
-                if (!StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_username")) && !"1".equals(PrefsUtils.getPref("shared_login_file", "uname_is_no_pass"))) {
-                    if (!StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_department"))) {// 当院系专业信息不为空时，执行创建标签
+            if (hasUsableHead()) {
+                if (hasUsableUsername()) {
+                    if (hasDepartment()) {// 当院系专业信息不为空时，执行创建标签
                         // Label types 2, 3, 101 and 102 are refused with the meetoo_warn_invite
                         // text and type 100 with meetoo_warn; every other type goes on to the
                         // duplicate check.
@@ -274,27 +299,18 @@
                                 // from its text alone.
                                 final LabelStorySubmitBean labelStorySubmitBean = new LabelStorySubmitBean(labelBean);
                                 // 发送获取新的数据
-                                ApiRequestUtils.createLabel(labelStorySubmitBean, new AsyncHttpResponseHandler() {
-                                    @Override
-                                    public void onFailure(Throwable error, String content) {
-                                        if (!activity.isFinishing()) {// Activity不在被销毁的过程中
-                                            ToastUtils.showToastResId(R.string.loading_fail);
-                                        }
-                                    }
-
+                                // There is no caller handler here; the progress dialog follows the
+                                // shared button handling instead.
+                                ApiRequestUtils.createLabel(labelStorySubmitBean, new LabelRequestHandler(activity, btnView, null) {
                                     @Override
                                     public void onFinish() {
-                                        if (!activity.isFinishing() && btnView != null) {// Activity不在被销毁的过程中
-                                            btnView.setEnabled(true);
-                                        }
+                                        super.onFinish();
                                         context.cancleProcessDialog();
                                     }
 
                                     @Override
                                     public void onStart() {
-                                        if (!activity.isFinishing() && btnView != null) {// Activity不在被销毁的过程中
-                                            btnView.setEnabled(false);
-                                        }
+                                        super.onStart();
                                         context.showProcessDialog(context.getString(R.string.is_meetoo));
                                     }
 
@@ -309,11 +325,7 @@
                                                 // from the reply; there is no caller handler to
                                                 // notify here.
                                                 ToastUtils.showToast("" + "给自己贴上了“" + labelBean.label + "");
-                                                LabelBean newLabelBean = LabelBean.parseGetJson(content);
-                                                DatabaseManager.insertOrUpdateLabel(newLabelBean);
-                                                labelStorySubmitBean.label_id = Long.valueOf(newLabelBean.id);
-                                                labelStorySubmitBean.label_count = newLabelBean.label_count;
-                                                EventBus.getDefault().post(labelStorySubmitBean);
+                                                saveAndPostLabel(content, labelStorySubmitBean);
                                             } else {
                                                 ToastUtils.showToast(jsonSuccess.optString("message"));
                                             }
@@ -565,17 +577,17 @@
     public static void go2CommentAty(Activity activity, LabelBean labelBean, LabelDetailBean metooData, int position) {
         // Same three profile checks in the same order as the label actions, each returning early
         // after its dialog, so the comment screen opens only for a complete profile.
-        if (StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_user_head")) || "1".equals(PrefsUtils.getPref("shared_login_file", "head_is_no_pass"))) {
+        if (!hasUsableHead()) {
             showDialog2Main(activity, activity.getString(R.string.go2comment_no_info_head), activity.getString(R.string.no_name_head_button));
             return;
         }
 
-        if (StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_username")) || "1".equals(PrefsUtils.getPref("shared_login_file", "uname_is_no_pass"))) {
+        if (!hasUsableUsername()) {
             showDialog2Main(activity, activity.getString(R.string.go2comment_no_info_username), activity.getString(R.string.no_name_username_button));
             return;
         }
 
-        if (StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_department"))) {
+        if (!hasDepartment()) {
             showDialog2Main(activity, activity.getString(R.string.go2comment_no_info_department), activity.getString(R.string.no_name_department_button));
             return;
         }
